The member header model only hands back the raw newcomer banner address and the raw recommendation list, which may be null. Screens must work out for themselves whether either section has content. Let them ask the model directly, so empty sections are hidden consistently.

Today getNewMainBanner returns the cleaned banner address, or empty text when there is no header model, and getRecommend returns whatever list the model holds, or null when there is no model. Neither says whether the section is worth showing. The card holder already compares the banner with an empty string itself, and the comment in getRecommend tells callers to check before iterating. So the rule for "nothing to show" sits with each caller, and for the list it has two forms, null and empty.

I want two yes/no questions on the view model, hasNewMainBanner and hasRecommend, each placed beside the getter it is about. Making getRecommend return an empty list instead of null would remove one of the two forms, but it changes a result that callers get today, and it would do nothing for the banner. Adding questions leaves both getters exactly as they are, so the existing holder keeps working and can move over when convenient.

Both methods build on the existing getters, so the missing-model case follows from them. Each reads its getter once into a local variable, so the null check and the length or size check look at the same value. For the banner I test for null as well as length, because I infer that getClearStr probably turns null into empty text but do not want the answer to rest on that. A banner of blanks only counts as present if getClearStr leaves the blanks in, which matches a plain comparison with empty text.

With no header model, getNewMainBanner gives "" and getRecommend gives null; the new methods both answer false. With a banner of "banner.png" and a recommendation list of two entries, assuming getClearStr keeps such text, both answer true. With an empty, non-null list, getRecommend still returns that list and hasRecommend answers false. A test should pin down those three cases, plus a model whose recommendation list is null.

@@ -232,6 +232,15 @@
     }
 
     /**
+     * 是否有新人banner图
+     * @return
+     */
+    public boolean hasNewMainBanner(){
+        String banner = getNewMainBanner();
+        return banner != null && banner.length() > 0;
+    }
+
+    /**
      * 新人按钮跳转
      * @return
      */
@@ -263,4 +272,13 @@
         // before iterating.
         return model!=null?model.getRecommendInfo():null;
     }
+
+    /**
+     * 是否有推荐内容
+     * @return false when the list is null or empty
+     */
+    public boolean hasRecommend(){
+        List<NewMemberHeadEntityV2.RecommendInfoBean> recommend = getRecommend();
+        return recommend != null && recommend.size() > 0;
+    }
 }
